The event schedule tests spell out their expected rows by hand, and each handles the time of day differently. The full-list test always expects the game that began 30 minutes before the backend started, so just after midnight it probably expects a row that has gone. The school filter check ignores TODAY and day rows, so a game under the wrong heading passes. Make these comparisons exact at any hour. Also cover what is unchecked today: clearing the school filter alone, clearing the event date, and the empty text's width on a tablet.

The event schedule checks all rest on the same few backend events, but each check writes its expected rows anew. The full-list test builds a long expression with `isToday` conditions, the date filter test repeats one of those conditions, and the school filter test avoids the matter by filtering rows out. The knowledge of which event starts when is therefore spread over three places that do not agree on how to treat the clock.

The weakest of these is the school filter check. It drops every label that starts with "day" and every "TODAY" before it compares. What remains is LIVE NOW, the Lakeside Wolves game and the Harbor Bears v Ridge Hawks game. If the page put Harbor Bears v Ridge Hawks under the wrong day, or left out its heading altogether, the filtered list would be the same and the check would pass.

The full-list test has a different fault. It makes "Ridge Hawks v Valley Foxes" conditional, because that event began an hour before the backend started and may have begun yesterday. "Lakeside Wolves v Harbor Bears" began 30 minutes before the start and can fall on the previous day in the same way, yet it is expected unconditionally, and so is the LIVE NOW heading above it.

Take a backend start at 00:15. The two live events then began at 23:15 and 23:45 on the day before. The present expression drops the first and still asks for Date, LIVE NOW, Lakeside Wolves v Harbor Bears, TODAY, Harbor Bears v Ridge Hawks, then tomorrow's day row with Valley Foxes v Lakeside Wolves. The existing comment says that an event which began on the day before drops out of LIVE NOW, so the same rule should remove the Lakeside Wolves row too. With no live event left, the heading probably goes as well.

I want one description of the events and one function that turns any selection of them into expected rows. `games` lists the four events in start order, with their teams, start, whether they are live, and whether the North College or Basketball filter keeps them. `sections` drops events from earlier days, puts the live ones under LIVE NOW, and groups the rest by local date, with TODAY for today and a day row for any other date.

For the 00:15 start, `sections(games)` gives TODAY, Harbor Bears v Ridge Hawks, tomorrow's day row and Valley Foxes v Lakeside Wolves, and the test puts Date in front. For a start at 23:30, the event three hours later lies at 02:30 tomorrow. Then the result is LIVE NOW with both live games, followed by tomorrow's day row with Harbor Bears v Ridge Hawks and Valley Foxes v Lakeside Wolves. That is the same list that the present expression gives for 23:30, so the common cases keep their meaning.

The schedule of videos takes its expected rows from the API, through `byDay`, and I considered doing the same for events. I prefer the fixed description here, because the grouping into live, today and later days is exactly what the page is tested for. The present tests already state the team names literally, so the description adds no new dependency on the backend's data. It only gathers what was already assumed.

`games` is a getter rather than a stored value, so `Backend.now` is read when a test asks for its expectation and not when the test class is constructed. `sections` reads today's date in the same way. A test that runs across midnight between loading the page and comparing can still disagree with it. I accept that window of moments, since closing it would need a controlled clock, which is a much larger matter.

The dates need some care, because the starts are `java.time` instants while the day rows are formatted with Joda's `LocalDate`. `dayOf` converts through the system zone, as `isToday` does now, and returns the Joda type, so one value serves for comparison with `tomorrow` and for formatting. With that in place `isToday` has no remaining purpose in these tests, and it gives way to `dayOf`.

The filter test uses a `DefaultScheduleUi`, whose day rows read in the form "EEEE, d MMMM yyyy", so `sections` takes the pattern as a parameter and defaults to the short one. With North College chosen at noon, the old comparison accepts three labels. The new one requires LIVE NOW, Lakeside Wolves v Harbor Bears, TODAY and Harbor Bears v Ridge Hawks, in that order. At 23:30 the third of these becomes tomorrow's long day row instead of TODAY.

In the same test the school reset is only exercised while Basketball is also chosen, so nothing shows that clearing the last active filter restores everything. I reset the school right after the first comparison, require the whole schedule, and then choose North College again, so the existing steps continue from the state they expect. The empty result for both filters stays a literal "No games on this day", and the final reset still has to leave only the Basketball event under tomorrow.

The event date filter test ends on a day without events and never leaves it. A user in that state depends on the filter row's reset to get back, so the test now presses `dateReset` there and requires the complete schedule. The filter row must still be on show above the empty text, which the lookup by the selected date checks in passing. This assumes that the event page uses the same filter row with a `dateReset` view as the video schedule. That is likely, because its `dateContainer` already works there, but it has to be confirmed when the test runs.

The tablet test has a name that promises the empty text spans the grid, but it only makes sure that a HEADER row is present. With events loaded there is no EMPTY row, so the span loop never meets one. Picking the date five days from today, the same empty day that the date filter test uses, gives that row. The test then finds its position and requires a span of 2. The separate check that the position exists matters, because otherwise a missing row would lead to a span lookup at position -1, which hides the real failure.

What these cases should pin down is that each event appears once, under the right heading, in start order, whatever filter is active and whatever the hour. No check becomes looser: the literal empty text stays, the `Date` label of the first row is still compared, and the exact lists replace either equal lists or a filtered one. The class comment says that labels are compared with what the API returns, which does not hold for the event schedule, so I extend it to name `games` as the source there.

@@ -61,7 +61,8 @@
  * can swap the app's scheduleUiDelegate, and taps a menu entry by its text. Each test opens a page
  * through schedule or events, which wait until the page's list holds more than one item. It then
  * compares labels, a readable form of every adapter row, with what the stub backend's API returns
- * for the same query. Actions that reload the list go through reloads, which waits for an adapter
+ * for the same query or, on the event schedule, with the sections that games should give. Actions
+ * that reload the list go through reloads, which waits for an adapter
  * onChanged before the next assertion.
  */
 internal val app get() = RuntimeEnvironment.getApplication() as NHLApp
@@ -180,6 +181,45 @@
      */
     private fun upcoming(day: LocalDate? = null) = byDay(app.api.getScheduleUpcoming(day).blockingGet().data)
 
+    /** The day [time] lies on in the app's zone. */
+    private fun dayOf(time: Instant): LocalDate =
+        time.atZone(ZoneId.systemDefault()).let { LocalDate(it.year, it.monthValue, it.dayOfMonth) }
+
+    /** An event of the backend: its row's label, its start, and which of the tested filters keep it. */
+    private class Game(
+        val teams: String,
+        val start: Instant,
+        val live: Boolean = false,
+        val northCollege: Boolean = false,
+        val basketball: Boolean = false
+    )
+
+    /**
+     * The backend's events 2, 1, 3 and 4, in the order they start; 5 and 6 lie in the past days and
+     * are never listed. A getter, so the starts are read from the backend that is running.
+     */
+    private val games get() = listOf(
+        Game("Ridge Hawks v Valley Foxes", Backend.now.minus(Duration.ofHours(1)), live = true),
+        Game("Lakeside Wolves v Harbor Bears", Backend.now.minus(Duration.ofMinutes(30)), live = true, northCollege = true),
+        Game("Harbor Bears v Ridge Hawks", Backend.now.plus(Duration.ofHours(3)), northCollege = true),
+        Game("Valley Foxes v Lakeside Wolves", Backend.now.plus(Duration.ofDays(1)), basketball = true)
+    )
+
+    /**
+     * What the event schedule should read for [games]: the live ones, today's, then a day row before
+     * each later day's. Where a game belongs depends on when the suite runs: if the backend started
+     * at 23:30, event 3 lies under tomorrow; if it started at 00:15, both live events began on the
+     * day before and are gone.
+     */
+    private fun sections(games: List<Game>, day: String = "MMMM d, yyyy"): List<String> {
+        val today = LocalDate.now()
+        val (live, later) = games.filterNot { dayOf(it.start).isBefore(today) }.partition { it.live }
+        val liveNow = if (live.isEmpty()) emptyList<String>() else listOf("LIVE NOW") + live.map { it.teams }
+        return liveNow + later.groupBy { dayOf(it.start) }.flatMap { (date, onDay) ->
+            listOf(if (date == today) "TODAY" else "day " + date.toString(day)) + onDay.map { it.teams }
+        }
+    }
+
     @Test
     fun scheduleListsVideosByDayAndRefreshes() {
         schedule()
@@ -275,28 +315,12 @@
         assertEquals(video.id, (player.getSerializableExtra("video") as Video).id)
     }
 
-    /** Today's start in the app's zone, and whether [time] lies on that day. */
-    private fun isToday(time: Instant) = time.atZone(ZoneId.systemDefault()).toLocalDate() == java.time.LocalDate.now()
-
     @Test
     fun eventScheduleShowsLiveNowTodayAndTheNextDays() {
         events()
-        // Event 1 began 30 min and event 2 an hour before the backend started (both live), 3 three hours after it,
-        // 4 a day after; 5 and 6 lie in the past days.
-        val start = Backend.now
-        // Whether events 2 and 3 fall on today depends on when the suite runs. If the backend
-        // started at 23:30, event 3 lies after midnight and is listed under tomorrow's day row
-        // instead of TODAY, and event 2 drops out of LIVE NOW if it began on the day before.
-        val expected = listOf("Date", "LIVE NOW") +
-            listOfNotNull("Ridge Hawks v Valley Foxes".takeIf { isToday(start.minus(Duration.ofHours(1))) }) +
-            "Lakeside Wolves v Harbor Bears" +
-            (if (isToday(start.plus(Duration.ofHours(3)))) listOf("TODAY", "Harbor Bears v Ridge Hawks") else emptyList()) +
-            ("day " + LocalDate.now().plusDays(1).toString("MMMM d, yyyy")) +
-            listOfNotNull("Harbor Bears v Ridge Hawks".takeIf { !isToday(start.plus(Duration.ofHours(3))) }) +
-            "Valley Foxes v Lakeside Wolves"
         // labels drops the first row, the date filter row, so the test prepends that row's first
         // text to check it as well.
-        assertEquals(expected, listOf(texts(rows()[0].second)[0]) + labels())
+        assertEquals(listOf("Date") + sections(games), listOf(texts(rows()[0].second)[0]) + labels())
     }
 
     /**
@@ -316,11 +340,15 @@
         events(object : DefaultScheduleUi() {
             override val filterOptions = ScheduleFilterOptions(false, false, schoolFilterEnabled = true, sportFilterEnabled = true)
         })
+        val day = "EEEE, d MMMM yyyy"
         chooseFromList("Filter school", R.id.schoolFilterContainer, "North College")
-        // Day and TODAY rows are removed before comparing because their presence depends on the
-        // time of day; only the North College events remain.
-        assertEquals(listOf("LIVE NOW", "Lakeside Wolves v Harbor Bears", "Harbor Bears v Ridge Hawks"), labels().filter { !it.startsWith("day") && it != "TODAY" })
-
+        assertEquals(sections(games.filter { it.northCollege }, day), labels())
+
+        // With no other filter set, resetting the school brings the whole schedule back.
+        reloads { shown("North College").findViewById<View>(R.id.schoolFilterReset).performClick() }
+        assertEquals(sections(games, day), labels())
+
+        chooseFromList("Filter school", R.id.schoolFilterContainer, "North College")
         chooseFromList("Filter sport", R.id.sportFilterContainer, "Basketball")
         // Adding Basketball on top of North College leaves nothing but the empty text.
         assertEquals(listOf("No games on this day"), labels())
@@ -328,7 +356,7 @@
         reloads { shown("North College").findViewById<View>(R.id.schoolFilterReset).performClick() }
         // Resetting the school keeps the Basketball filter, which leaves only tomorrow's event
         // under its day row.
-        assertEquals(listOf("day " + LocalDate.now().plusDays(1).toString("EEEE, d MMMM yyyy"), "Valley Foxes v Lakeside Wolves"), labels())
+        assertEquals(sections(games.filter { it.basketball }, day), labels())
     }
 
     @Test
@@ -378,15 +406,18 @@
         val tomorrow = LocalDate.now().plusDays(1)
         shown("Date").findViewById<View>(R.id.dateContainer).performClick()
         reloads { pickDate(tomorrow) }
-        assertEquals(listOf("day " + tomorrow.toString("MMMM d, yyyy")) +
-            listOfNotNull("Harbor Bears v Ridge Hawks".takeIf { !isToday(Backend.now.plus(Duration.ofHours(3))) }) +
-            "Valley Foxes v Lakeside Wolves", labels())
+        assertEquals(sections(games.filter { dayOf(it.start) == tomorrow }), labels())
 
         // The same dateContainer, now showing the selected date, reopens the picker. Four days
         // after tomorrow has no events, so only the empty text remains.
+        val free = tomorrow.plusDays(4)
         shown("Selected date ${tomorrow.toString("MM/dd/yyyy")}").findViewById<View>(R.id.dateContainer).performClick()
-        reloads { pickDate(tomorrow.plusDays(4)) }
+        reloads { pickDate(free) }
         assertEquals(listOf("No games on this day"), labels())
+
+        // The filter row stays above the empty text, and its reset returns to the whole schedule.
+        reloads { shown("Selected date ${free.toString("MM/dd/yyyy")}").findViewById<View>(R.id.dateReset).performClick() }
+        assertEquals(sections(games), labels())
     }
 
     @Test
@@ -421,5 +452,13 @@
         // At least one HEADER row must be present, so the span check above covers section rows
         // too.
         assertTrue(ScheduleAdapter.Type.HEADER.id in types)
+
+        // Five days from today has no events, so the list shows the empty text, which spans both
+        // columns too.
+        shown("Date").findViewById<View>(R.id.dateContainer).performClick()
+        reloads { pickDate(LocalDate.now().plusDays(5)) }
+        val empty = rows().indexOfFirst { it.first == ScheduleAdapter.Type.EMPTY.id }
+        assertTrue(empty >= 0)
+        assertEquals(2, grid.spanSizeLookup.getSpanSize(empty))
     }
 }
